When an exception that wraps another one is logged, the log entry shows only the outer exception and its stack frames. The underlying cause, which is usually what explains the failure, is lost without a trace. This affects both the communication log and the debug log.

Entries in both logs should also show every cause in the chain, each marked "Caused by: " and with its own frames. Frames that a cause has in common with the exception above it should be reduced to a count. A chain that loops back on itself must not hang logging. Entries for exceptions without a cause must stay exactly as they are.

Both logException and logThrowable build their text from two things only: the toString of the object they are handed and its own getStackTrace array. Neither of them ever calls getCause. For a plain exception that is complete. For a wrapped one, the part of the story that sits in the cause never reaches the file, and nothing in the entry hints that something was left out.

That matters because wrapping is the normal way to carry a low-level failure upwards. The outer exception tells me where somebody caught and rethrew, while the cause tells me what went wrong and where. If the wrapper was built with a message of its own, its toString does not mention the cause at all. If it was built from the cause alone, the toString usually carries the cause's description, but the frames that point to the failing line are still missing.

Take a RuntimeException with the message "save failed", thrown at A.java line 22 in A.save, called from Main.main at line 5. Its cause is an IOException "disk full" raised in A.write at line 10, called from A.save at line 20. Today the text is "java.lang.RuntimeException: save failed", then a tab-indented A.save(A.java:22), then a tab-indented Main.main(Main.java:5), and that is all. The words "disk full" and the A.write frame appear nowhere.

With the change the same three lines come first, unaltered. After them comes "Caused by: java.io.IOException: disk full", then A.write(A.java:10) and A.save(A.java:20), each on its own tab-indented line, and finally a tab-indented "... 1 more". The one frame counted there is Main.main at line 5, which both traces end with. A.save is not folded, because line 20 and line 22 make two different frames.

The most obvious shortcut would be printStackTrace into a StringWriter. I decide against it because it changes the entries that are fine today: it puts "at " in front of each frame and uses the platform's line separator, whereas these methods write the bare frame after "\r\n\t". Anyone who reads or searches these logs has got used to the present shape, and a fix for missing causes should not reshape everything else. So I build the text by hand and keep the layout.

The two methods hold the same formatting loop twice, once with a StringBuffer and once with string concatenation, and both have the same gap. Fixing each in place would mean duplicating the walk over causes as well, including its stopping rule. I prefer one private formatTrace that takes a Throwable and returns the finished text, with logException passing it to logCommLine and logThrowable passing it to log. The comment on logThrowable says that it uses the same layout as logException, and with a shared formatter that holds by construction.

The walk needs a guard against cycles. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return whatever it likes. An unguarded loop would then grow the buffer until memory runs out, inside code that is only supposed to record a problem. I remember every throwable already written and stop at the first repeat. The lookup has to go by identity, since an exception class may define equals, and two distinct but equal causes both deserve to be written. IdentityHashMap does that, and it needs two imports, itself and Map.

Writing each cause with its full trace would be correct but noisy, because a cause usually shares most of its lower frames with its wrapper. I count equal frames from the end of both arrays, write only those above them and give the rest as a number. The comparison is always with the throwable directly above, so in a chain of three the third is compared with the second. If either array is empty, the count is zero and no "more" line appears. If the whole trace of a cause is shared, only its description and the count are left, which is still enough to find the frames.

Entries without a cause have to come out character for character as before. For them getCause returns null, the loop body never runs, and the text is the toString followed by every frame behind "\r\n\t". NativeHandler calls logThrowable with new Throwable("Show Trace"), which has no cause, so that entry still starts with "java.lang.Throwable: Show Trace" and lists the same frames. The flag checks around both bodies stay where they are, so with logging off no formatting work is done. Passing null with logging on still fails with a NullPointerException, as it does now.

Suppressed exceptions are a neighbouring gap that I leave alone. They form a tree and not a chain, would need deeper indentation to be readable, and are a separate question from the lost cause. The comments do need attention, though: the one on logException describes only a single toString with its frames, which would no longer be the full truth, and the class comment is a good place for a short remark that exception entries include their causes.

A test should pin down four things. An exception without a cause gives the old text exactly. A wrapped exception gives the outer part first and then the "Caused by: " part with the right count. A chain of three shows both causes in order, outermost first. Two exceptions that cause each other give one entry with each of them written once, and the call returns.

Since formatTrace is private, such a test probably has to go through the public methods and read the log back, which in turn needs the flags switched on by start. Setting explicit traces with setStackTrace keeps the expected frames stable. It also makes the shared-frame count easy to check at its limits, with nothing shared and with everything shared.

@@ -2,13 +2,15 @@
  * Static file logging controlled by two flags that start sets. log and logThrowable write to one
  * file, while logComm, logCommLine and logException write to another. Both paths are resolved
  * once, when the class loads. Until start runs, both flags are false and each logging method does
- * nothing. Write errors are swallowed.
+ * nothing. Write errors are swallowed. An entry for an exception also holds its chain of causes.
  */
 package command;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.AppPaths;
 import app.util.PlistFiles;
@@ -20,6 +22,9 @@
 
 	public static final String DEBUG2_PROPERTY = "sde.debug2";
 	private static final String DEBUG_PROPERTY = "sde.debug";
+
+	private static final String FRAME_PREFIX = "\r\n\t";
+	private static final String CAUSE_PREFIX = "\r\nCaused by: ";
 
 	private static boolean commLogEnabled;
 	private static boolean debugEnabled;
@@ -55,19 +60,12 @@
 	}
 
 	/**
-	 * Writes the exception's toString and then each stack frame on its own tab-indented line, with
-	 * the whole entry ending in CRLF.
+	 * Writes the exception's toString and then each stack frame on its own tab-indented line. Each
+	 * cause follows in the same way after "Caused by: ", and the whole entry ends in CRLF.
 	 */
 	public static void logException(Exception e) {
 		if (commLogEnabled) {
-			StringBuffer sb = new StringBuffer(100);
-			sb.append(e.toString());
-			StackTraceElement[] tes = e.getStackTrace();
-			for (int i = 0; i < tes.length; i++) {
-				sb.append("\r\n\t");
-				sb.append(tes[i].toString());
-			}
-			logCommLine(sb.toString());
+			logCommLine(formatTrace(e));
 		}
 	}
 
@@ -88,12 +86,7 @@
 	public static void logThrowable(Throwable t) {
 		
 		if (debugEnabled) {
-			String msg = t.toString();
-			StackTraceElement[] tes = t.getStackTrace();
-			for (int i = 0; i < tes.length; i++) {
-				msg += "\r\n\t" + tes[i].toString();
-			}
-			log(msg);
+			log(formatTrace(t));
 		}
 	}
 	
@@ -109,6 +102,55 @@
 
 	}
 
+	/**
+	 * Builds the text of one entry: t itself and then its causes, outermost first. Frames that a
+	 * cause shares with the throwable above it are only counted. The walk stops at a throwable that
+	 * it has already written, so a cyclic chain ends too.
+	 */
+	private static String formatTrace(Throwable t) {
+		StringBuffer sb = new StringBuffer(100);
+		StackTraceElement[] tes = t.getStackTrace();
+		sb.append(t.toString());
+		appendFrames(sb, tes, tes.length);
+
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(t, Boolean.TRUE);
+		Throwable cause = t.getCause();
+		while (cause != null && !written.containsKey(cause)) {
+			StackTraceElement[] causeTes = cause.getStackTrace();
+			int shared = countSharedFrames(causeTes, tes);
+			sb.append(CAUSE_PREFIX);
+			sb.append(cause.toString());
+			appendFrames(sb, causeTes, causeTes.length - shared);
+			if (shared > 0) {
+				sb.append(FRAME_PREFIX + "... " + shared + " more");
+			}
+			written.put(cause, Boolean.TRUE);
+			tes = causeTes;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] tes, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(FRAME_PREFIX);
+			sb.append(tes[i].toString());
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] tes, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < tes.length && shared < outer.length
+				&& tes[tes.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 	private DebugLog() {
 		super();
 	}
